The invite-friends and watch-ad rows in the task center take their progress straight from the stored daily counters. Nothing stops those counters from passing the task's target. After seven shares, the invite row reports progress 7 against a target of 5, and its description prints 7 too. After four ads, the watch-ad row shows 4 of 3. A task row should never claim more progress than its target, and its description should agree with its progress. Once a task's target is reached, both rows should stay at the target for the rest of the day.

Today createInviteFriendsTask copies DailyTaskStore.getDailyShareCount() into inviteTask.progress unchanged. It formats that same value into the description and only afterwards sets inviteTask.target to 5. createWatchAdTask does the same with getDailyWatchAdCount() and a target of 3. Neither factory relates progress to target at all. The comments even state it: the format gets "the raw count".

The problem is that the stored counters are daily tallies of actions, not task states. A user can share more than five links or watch more than three ads in a day, and the counter probably just keeps incrementing. Each further action raises progress above the target. The row then reads 7 of 5 or 4 of 3, and any progress bar drawn from progress and target overflows. The list view builds its rows from these factories, so the wrong values reach the screen directly.

Under the present lines, seven shares give inviteTask.progress 7, a description formatted with 7, and target 5. Four watched ads give adTask.progress 4 against target 3. Under the new lines, seven shares give progress 5 and a description formatted with 5. Four ads give progress 3. Below the target nothing changes: two shares still give progress 2 and two ads still give 2, with the same descriptions.

I want the cap applied where the row is built. It is a property of the task row, not of the counter. Changing what DailyTaskStore returns would be wrong, because the raw daily counts probably serve other purposes, for example deciding whether more sharing is worthwhile or feeding the store's own bookkeeping. Pushing the cap into the list view would work but would be needed wherever a TaskItem is rendered. The factories are the single place that pairs a count with its target, so they are where the two should be reconciled.

I add one small private helper, capProgress, that returns the smaller of a count and a target. Both counter-based factories call it. A helper keeps the two factories identical in shape, and it makes the intent readable at the call site. To use the target as the cap, I move the target assignment above the progress assignment in both factories. The target values stay 5 and 3, and the reward, click listener and action text stay as they are.

The description is formatted from the capped progress, not the raw count. That keeps the text and the progress figure consistent: a row that says 5 in its text also reports 5 as progress. A caller reading TaskItem.progress will now see at most the target for these two tasks, which is the intended, visible difference. Nothing else about what the factories return changes.

The other factories do not need the cap. createLockAppTask and createDownloadTask map a boolean flag to 1 or 0 against a target of 1, so they cannot overshoot. The register and info tasks fix progress at 0 against a target of 1. The pay tasks fix progress at 0 with target 0. Touching any of those would change nothing or would alter behaviour this task does not ask about, so they stay.

Some comments become false and have to be mended. The class comment says each factory takes progress from DailyTaskStore or a constant, which now needs to mention the cap. The Javadoc on createInviteFriendsTask says progress is the stored share count, and the inline comment says the format gets the raw count. Both are rewritten to describe the capped value, with an example of a count beyond the target. The comment in createWatchAdTask gets the same treatment, keeping its 2-of-3 example and adding the 4-watched case.

For edge cases: a count exactly equal to the target passes through unchanged, so 5 shares give 5 and 3 ads give 3. A count of zero stays zero. I do not clamp negative counts. The store counts actions upward, and inventing a floor would hide a store bug rather than fix a display one. capProgress is private, so no caller outside TaskCenterHelper can come to depend on it.

A test should pin the boundary and the overshoot for both factories. With the share count stubbed at 4, 5 and 7, it should expect progress 4, 5 and 5, with the description formatted from the same numbers. With the ad count stubbed at 2, 3 and 4, it should expect 2, 3 and 3. It should also assert that target, reward and actionTextRes keep their present values, so that the reordering of assignments is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the task center: dialogs, a tips label, factories for task rows and a
  * reminder-time calculation. Each create…Task method fills a new TaskItem with a fixed index,
- * icon, target and reward. It takes progress from DailyTaskStore or a constant and keeps the
+ * icon, target and reward. It takes progress from DailyTaskStore, capped at the item's target,
+ * or from a constant, and keeps the
  * caller's click listener, so the caller decides what a tap does. The remind dialog asks for
  * calendar permission, adds an event at the time from getNextRemindTime, and records success in
  * DailyTaskStore, where later progress reads see it.
@@ -83,18 +84,19 @@
     }
 
     /**
-     * Progress is the stored share count, which is also formatted into the description. Reaching 5
-     * gives reward 1.
+     * Progress is the stored share count capped at the target of 5, and the capped value is also
+     * formatted into the description. Reaching 5 gives reward 1.
      */
     public static TaskItem createInviteFriendsTask(Context context, View.OnClickListener clickListener) {
         TaskItem inviteTask = new TaskItem();
         inviteTask.index = 0;
         inviteTask.icon = "\ue629";
-        inviteTask.progress = DailyTaskStore.getDailyShareCount();
-        // The format gets the raw count, so 2 shared links gives progress 2 against the target of
-        // 5.
+        // The target is set first because it caps the progress. The stored count keeps growing
+        // after the target is reached, so 2 shared links gives progress 2, while 7 gives 5.
+        inviteTask.target = 5;
+        inviteTask.progress = capProgress(DailyTaskStore.getDailyShareCount(), inviteTask.target);
+        // The format gets the same capped value, so the text never disagrees with the progress.
         inviteTask.description = String.format(context.getResources().getString(R.string.task_invite_friends_desc), inviteTask.progress);
-        inviteTask.target = 5;
         inviteTask.reward = 1;
         inviteTask.clickListener = clickListener;
         inviteTask.actionTextRes = R.string.remind;
@@ -106,11 +108,12 @@
         TaskItem adTask = new TaskItem();
         adTask.index = 1;
         adTask.icon = "\ue62d";
-        // Progress is the stored ad-watch count, also formatted into the text. For example, 2
-        // watched against target 3 reads as 2 of 3, with a reward of 1.
-        adTask.progress = DailyTaskStore.getDailyWatchAdCount();
+        // Progress is the stored ad-watch count capped at the target, and the capped value is
+        // also formatted into the text. For example, 2 watched against target 3 reads as 2 of 3,
+        // and 4 watched reads as 3 of 3, with a reward of 1.
+        adTask.target = 3;
+        adTask.progress = capProgress(DailyTaskStore.getDailyWatchAdCount(), adTask.target);
         adTask.description = String.format(context.getResources().getString(R.string.task_watch_ad_desc), adTask.progress);
-        adTask.target = 3;
         adTask.reward = 1;
         adTask.clickListener = clickListener;
         adTask.actionTextRes = R.string.remind;
@@ -208,6 +211,14 @@
         return payTask;
     }
 
+    /**
+     * Caps a stored daily counter at a task's target, so that a row never reports more progress
+     * than its target. Counts at or below the target pass through unchanged.
+     */
+    private static int capProgress(int count, int target) {
+        return Math.min(count, target);
+    }
+
     public static long getNextRemindTime() {
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
